The thread writes are documented to log failures and report them as 0 or false, but a failure while the transaction is being ended escapes to the caller and leaves the database helper unclosed. Also, if marking the transaction successful fails, creating, updating or marking a thread read can still return the id or true for work that was never committed. All five transactional writes should log such failures, throw nothing for them and always close the helper, and those three should return 0 or false, so callers never trust a row that may not exist.

The comment at the top of the class promises that failures are logged and reported as 0, false or an empty list rather than thrown. The transactional writes keep that promise only for what goes wrong inside the try body. Each of them has a finally block that calls wrapper.endTransaction() and then wrapper.close(), and nothing guards the first call. If it throws, the exception leaves the method, because a catch clause does not cover the finally block that belongs to the same try, and close() is never reached.

Ending a transaction is not a harmless formality. On Android, the commit of a SQLite transaction happens when it is ended after having been marked successful, so a full disk or an I/O error can surface at exactly that point. I assume the helper's endTransaction passes through to the platform call, which is probably so given the names. The same call also throws on the platform when no transaction is open, so a write that fails to begin one probably fails a second time in finally, and that second exception is the one that gets out.

There is a quieter fault in the methods that return something. createThread assigns insertId from insertReturnId before it calls setTransactionSuccessful, and the catch block only logs. setThreadRead and updateThread do the same with ret and updateRows. If marking the transaction fails, the work is not committed, yet the variable already holds the optimistic answer and that is what the method returns.

Take createThread with a row that gets id 42. If setTransactionSuccessful throws, the present code logs the message, ends an unmarked transaction, closes the helper and returns 42, an id whose insert is rolled back. With the new code the catch block sets insertId back to 0 before logging, so the method returns 0, which is what its comment already says for an exception.

Now take the same insert of row 42 where marking succeeds but endTransaction throws with the message "disk full". Today that exception goes straight through createThread and the helper stays open. Afterwards the log gets "createThread endTransaction Exception disk full", close() runs, and the method returns 0. For setThreadRead, where updateRows has answered true, the same failure gives false in place of an exception.

I put the ending and closing into one private method, finishTransaction, since the same two lines stand in five finally blocks and would otherwise need the same nested try five times. It takes the helper and the name of the calling method, so the log still says which write failed. It returns a boolean because only the caller knows its own failure value: createThread needs 0, the two boolean methods need false, and the two void methods have nothing to report and can ignore it.

The other obvious shape is the textbook nesting, with an inner try and finally around the work and the existing catch outside it. That also routes an ending failure into the catch, but it means pushing every body one level deeper, and the long column mappings would be reindented for no gain in behaviour. It has a subtler drawback too: when both the work and the ending throw, the exception from the inner finally replaces the first one, and the first is usually the more useful. With finishTransaction both messages reach the log.

The price is a second log line when the transaction never began. I accept that. A flag recording whether the transaction started would silence it, but it would have to be threaded through all five methods to suppress one line in a situation that is already an error. The result is correct either way, because the catch has set the failure value and finishTransaction returning false only sets it again.

Resetting the result in the catch and again after finishTransaction is deliberate, since neither place covers the other. When marking fails, the ending may well succeed as a clean rollback, and finishTransaction then returns true, so only the catch corrects the value. When the ending fails after a clean body, the catch never runs. When ending throws I cannot be sure what reached the disk, and 0 or false is the careful answer: the caller is told the write is not confirmed.

On the caller side, ChatDBManager hands the results of createThread and updateThread straight back to its own callers and calls setThreadRead, updateThreadList and resetPendingStatus as plain statements. The signatures stay as they are, so all of that still compiles. The visible difference is confined to failures: an exception that used to arrive from ending the transaction becomes a logged line plus 0 or false. Whether anything further up relies on catching that exception still has to be checked, though the class comment gives nobody reason to.

finishTransaction catches Exception, as the surrounding methods do, and leaves an Error alone. Its own finally calls close(), so the helper is closed even then. A failure inside close() itself still propagates as it does now; that is a different matter, and by then the transaction has been dealt with. The successful path keeps its order of mark, end and close, and its return value is untouched. I also extend the class comment and the one on createThread, so that the ending of the transaction is covered by what they promise.

A test should make the helper fail at a chosen step, probably through a substitute class, since the helper is constructed by these methods themselves. With endTransaction throwing, createThread must return 0, setThreadRead and updateThread must return false, the two void methods must return normally, and close() must have been called once in each case. With setTransactionSuccessful throwing after an insert that yields 42, createThread must return 0. A plain success that still returns 42 guards against resetting the value too eagerly.

@@ -3,8 +3,9 @@
  * opens and closes, so no connection is held between calls. createThread, updateThreadList and
  * updateThread write the same mapping of record fields to columns, and loadThreads reads it back
  * by position in COLUMNS, so all four must change together. Writes other than deleteThread run in
- * a transaction that is marked successful only when no exception occurs. Failures are logged and
- * reported as 0, false or an empty list rather than thrown.
+ * a transaction that is marked successful only when no exception occurs, and that is ended through
+ * finishTransaction so that a failed commit is handled like any other failure. Failures are logged
+ * and reported as 0, false or an empty list rather than thrown.
  */
 package com.quararex.tt.chat.database;
 
@@ -50,9 +51,28 @@
     
     
     /**
+     * Ends the transaction of a write and closes the helper. An exception from endTransaction is
+     * logged under the name of the calling method instead of being thrown, and the helper is
+     * closed either way. Returns false when ending the transaction failed; the caller must then
+     * not report its write as done.
+     */
+    private static boolean finishTransaction(ChatDataBaseHelper wrapper, String caller) {
+        boolean ended = false;
+        try {
+            wrapper.endTransaction();
+            ended = true;
+        } catch (Exception e) {
+            AppLogger.error(TAG, caller + " endTransaction Exception " + e.getMessage());
+        } finally {
+            wrapper.close();
+        }
+        return ended;
+    }
+
+    /**
      * Inserts a thread row built from the record and returns the id from insertReturnId, or 0 if
-     * an exception occurred. The record's own msgId is not written; the row id comes from the
-     * insert.
+     * an exception occurred at any point, including while the transaction was being ended. The
+     * record's own msgId is not written; the row id comes from the insert.
      */
     public static long createThread(ChatMessageRecord msg){
         long insertId = 0;
@@ -80,10 +100,13 @@
             insertId = wrapper.insertReturnId(values);
             wrapper.setTransactionSuccessful();
         } catch (Exception e) {
+            // The insert may already have returned an id, but it will be rolled back.
+            insertId = 0;
             AppLogger.error(TAG, "createThread Exception " + e.getMessage());
         } finally {
-            wrapper.endTransaction();
-            wrapper.close();
+            if (!finishTransaction(wrapper, "createThread")) {
+                insertId = 0;
+            }
         }
         return insertId; 
     }    
@@ -140,8 +163,7 @@
         } catch (Exception e) {
             AppLogger.error(TAG, "init Exception " + e.getMessage());
         } finally {
-            wrapper.endTransaction();
-            wrapper.close();
+            finishTransaction(wrapper, "resetPendingStatus");
         }           
     }    
     
@@ -188,8 +210,7 @@
         } catch (Exception e) {
             AppLogger.error(TAG, "updateThreadList Exception " + e.getMessage());
         } finally {
-            wrapper.endTransaction();
-            wrapper.close();
+            finishTransaction(wrapper, "updateThreadList");
         }
     }
     
@@ -212,10 +233,13 @@
             ret = wrapper.updateRows(whereClause, values);
             wrapper.setTransactionSuccessful();
         } catch (Exception e) {
+            // updateRows may already have answered true, but its work will be rolled back.
+            ret = false;
             AppLogger.error(TAG, "setThreadRead Exception " + e.getMessage());
         } finally {
-            wrapper.endTransaction();
-            wrapper.close();
+            if (!finishTransaction(wrapper, "setThreadRead")) {
+                ret = false;
+            }
         }        
         
         return ret;
@@ -334,10 +358,13 @@
             ret = wrapper.updateRows(whereClause, values);
             wrapper.setTransactionSuccessful();
         } catch (Exception e) {
+            // updateRows may already have answered true, but its work will be rolled back.
+            ret = false;
             AppLogger.error(TAG, "updateThread Exception " + e.getMessage());
         } finally {
-            wrapper.endTransaction();
-            wrapper.close();
+            if (!finishTransaction(wrapper, "updateThread")) {
+                ret = false;
+            }
         }       
         
         return ret;
